A pull-to-refresh on the video feed does not always return the tab to its normal state. If the server sends back nothing, the spinner keeps turning and the tab cannot be pulled again. After any refresh, the row below the last item stays one column wide until the next page loads. Every way a refresh can end should stop the spinner, allow paging again and restore the full-width bottom row.

When the user pulls to refresh, `onRefresh` does four things. It sets `isRefresh` to true, which the scroll listener checks before paging. It empties the list. It swaps the span lookup for one that gives every position a single column. It then asks the presenter for a first page. There are three ways that request can end, and none of them fully undoes this. `ShowDataPullRefresh` clears `isRefresh` but never puts back the lookup that gives position `feedTabData.size()` both columns. `ShowError` stops the spinner and clears `isloading` and `isNothingLoadmore`, but leaves `isRefresh` set. `NoHaveData` shows a toast and does nothing else, so after an empty refresh the spinner runs forever. While the layout is refreshing, another pull does not fire, so the tab is stuck until it is recreated.

Two examples. Suppose a refresh returns 20 items. Today positions 0 to 19 get one column, and position 20 also gets one column. It only gets both columns once `onLoadMoregetPosListener` installs its lookup again. With the change, position 20 gets 2 as soon as the refresh data arrives. Now suppose a refresh comes back empty and `NoHaveData` runs. Today `isRefresh` stays true and `mRefreshLayout` stays refreshing. With the change, both are reset and the user can pull again.

I want a single private step that ends a refresh: clear `isRefresh` and install the footer lookup. Every refresh outcome then calls it. `ShowDataPullRefresh` calls it where it now only clears the flag. That is before the connectivity check, so the offline path gets the footer back too. `ShowError` calls it next to its existing resets. `NoHaveData` also stops the spinner, since it is the only outcome that never does. I considered resetting only in `ShowError` and adding a `setRefreshing(false)` to `NoHaveData`. That would still leave the success path with the all-single-column lookup, so one shared step is cleaner. The same footer lookup already appears in `ShowDataLoad` and `onLoadMoregetPosListener`, and I leave those alone so this fix stays about refresh.

`ShowError` and `NoHaveData` also run after a first load or a load more, not only after a refresh. In those cases clearing `isRefresh` is a no-op, because it is already false, and installing the footer lookup matches what load more sets anyway. Stopping the spinner in `NoHaveData` after a first load is harmless. `layoutManager` is probably always set by the time these callbacks arrive. `ShowDataLoad` already relies on it, and the presenter probably answers asynchronously, after `initData` has run `settupLayoutList`. `onRefresh` refuses to start while `isloading` is true, so a refresh and a load more never end at the same moment and race on these fields.

A test should pull to refresh, let the presenter answer with `NoHaveData`, and check three things: the layout is no longer refreshing, `isRefresh` is false, and a second pull reaches the presenter again. A second test should answer with a 20-item refresh and check that the lookup gives 2 for position 20 and 1 for position 19. A third should answer a refresh with `ShowError` and check that `isRefresh` is false afterwards.

@@ -191,9 +191,9 @@
 
     @Override
     public void ShowDataPullRefresh(ArrayList<ResponseKaraIdolItem> result, String type) {
-        // Cleared before the connectivity check, so the scroll listener is unblocked even when
-        // offline.
-        isRefresh = false;
+        // Ended before the connectivity check, so the scroll listener is unblocked and the
+        // full-width footer is restored even when offline.
+        endRefresh();
         ArrayList<ResponseKaraIdolItem> newList = new ArrayList<>(feedTabData);
         newList.addAll(result);
         feedTabData= newList;
@@ -246,11 +246,12 @@
 
     @Override
     public void ShowError(String err) {
-        // Clears both paging flags so the next scroll near the bottom retries; the adapter's
-        // network error row is shown only when offline.
+        // Clears both paging flags and ends any pending refresh so the next scroll near the
+        // bottom retries; the adapter's network error row is shown only when offline.
         mRefreshLayout.setRefreshing(false);
         isNothingLoadmore = false;
         isloading = false;
+        endRefresh();
 
         if(!Utils.checkConnectivity(getActivity())){
             mAdapter.setErrorNetworkLoadMore();
@@ -268,10 +269,26 @@
 
     @Override
     public void NoHaveData() {
-        // Called for an empty first load or refresh; only a short toast is shown and the list is
-        // left as it is.
+        // Called for an empty first load or refresh; a short toast is shown, the spinner stops
+        // and the list is left as it is.
         Toast.makeText(getActivity(),"Không có dữ liệu!",Toast.LENGTH_SHORT).show();
-
+        mRefreshLayout.setRefreshing(false);
+        endRefresh();
+
+    }
+
+    /**
+     * Ends a pull-to-refresh: unblocks the scroll listener and restores the lookup that lets the
+     * row after the last item fill both columns.
+     */
+    private void endRefresh() {
+        isRefresh = false;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (position == feedTabData.size() ) ? 2 : 1;
+            }
+        });
     }
 
     public static FeedVideoFragment newInstance(String typetab){
